When the search history on the outbound bill search screen cannot be written to storage, the user is told nothing. Cleared or removed entries then look gone but can reappear on the next visit, and a new keyword can be silently forgotten. Each failed save should produce one short message that fits the action. The on-screen list and successful saves should behave as they do now.

The history lives in `historySearchData` and is written to Hawk under `searchKeyword` after a clear, after a tap on an entry, and in `saveKeyword`. `Hawk.put` returns a Boolean that is false when the value could not be stored, and all three calls drop that result. The screen has already been updated by then, so a failed write looks exactly like a successful one. The clear action suffers most, because the user believes the entries are gone while storage probably still holds them.

Take a history of [a, b, c] where the user taps `mTvClear` and `Hawk.put` returns false. Under the present lines the list goes empty, delete mode ends and nothing else happens, although a, b and c may well be back the next time the screen opens. Under the new lines the list still goes empty and delete mode still ends, but a toast says that the clearing was not saved and the entries may show again. If `Hawk.put` returns true, the user sees no difference.

I want a single helper, `storeHistory`, that does the write and shows a message supplied by its caller, because a failed clear, a failed removal and a failed keyword save mean different things to the user. I considered rolling `historySearchData` back when a write fails, but that would need a copy of the list before every change. It would also undo a removal that the user asked for. Every write stores the whole list, so keeping the new state in memory means that the next successful write also repairs the earlier failure.

The item click handler needs more than a swapped call. Its `Hawk.put` sits after the if/else, so it also runs when a tap starts a search. `search()` should already reach `saveKeyword`, which does its own write; that path has to be checked, since the change relies on it. If it holds, tapping b in [a, b, c] outside delete mode stores [b, a, c] twice today, and reporting both failures would show two toasts for one tap. I therefore store in the delete branch only and leave the search branch to `saveKeyword`, so the same list is stored once and a failure gives one message. The comment above the handler says that both cases store afterwards, so it has to change too.

Removing several entries while storage keeps failing shows one toast per removal, which I accept because each removal is a separate action. The toast uses `Toast.LENGTH_LONG`, since the clear and removal texts are full sentences. A test should make `Hawk.put` return false and check that clearing, removing and searching each give exactly one message with the right text, and that the list on screen keeps its new content. It should also check that a successful write gives no message, and that tapping b outside delete mode still leaves [b, a, c] in storage.

@@ -95,18 +95,19 @@
                 historySearchAdapter.setNewData(historySearchData)
             }
         }
-        // Clearing empties the shared list, leaves delete mode and stores the empty list.
+        // Clearing empties the shared list, leaves delete mode and stores the empty list. If that
+        // cannot be stored, the user is warned that the old entries may come back.
         mTvClear.setOnClickListener {
             historySearchData.clear()
             historySearchAdapter.notifyDataSetChanged()
             historySearchAdapter.isDelete = !historySearchAdapter.isDelete
             mLayoutDelete.visibility = View.GONE
             mTvDelete.visibility = View.VISIBLE
-            Hawk.put(searchKeyword, historySearchData)
-        }
-        // In delete mode the tapped entry is removed, and removing the last one leaves delete
-        // mode. Otherwise the entry fills the search box and a search runs. In both cases the
-        // history is stored again afterwards.
+            storeHistory("清空未能保存，历史记录下次可能仍会显示")
+        }
+        // In delete mode the tapped entry is removed and the history is stored, and removing the
+        // last one leaves delete mode. Otherwise the entry fills the search box and a search runs;
+        // saveKeyword stores the history in that case, so a failure is reported only once.
         historySearchAdapter.setOnItemClickListener { adapter, view, position ->
             if (historySearchAdapter.isDelete) {
                 historySearchData.removeAt(position)
@@ -116,11 +117,11 @@
                     mLayoutDelete.visibility = View.GONE
                     mTvDelete.visibility = View.VISIBLE
                 }
+                storeHistory("删除未能保存，该记录下次可能仍会显示")
             } else {
                 mEtSearch.setText(historySearchData[position])
                 search()
             }
-            Hawk.put(searchKeyword, historySearchData)
         }
     }
 
@@ -148,6 +149,15 @@
         }
     }
 
+    // Writes the history to Hawk and shows failureMessage if it could not be stored. The list in
+    // memory is kept as it is, because the next successful write stores all of it again.
+    private fun storeHistory(failureMessage: String) {
+        if (!Hawk.put(searchKeyword, historySearchData)) {
+            val toast = Toast.makeText(this, failureMessage, Toast.LENGTH_LONG)
+            toast.show()
+        }
+    }
+
     // Moves the keyword to the front. For example, [a, b, c] with b searched becomes [b, a, c]. A
     // new 21st entry pushes out the oldest at index 20.
     private fun saveKeyword(keyword: String) {
@@ -159,7 +169,7 @@
             historySearchData.removeAt(20)
         }
         historySearchAdapter.notifyDataSetChanged()
-        Hawk.put(searchKeyword, historySearchData)
+        storeHistory("搜索记录保存失败")
         // Applies the same 10-entry display rule as onCreate so the view matches the new size.
         if (historySearchData.isNotEmpty() && historySearchData.size > 10) {
             if (!isExpanded && !historySearchAdapter.isDelete) {
